The widget keyboard can only be drawn when its key set has exactly the expected shape. If the first key is not marked as the start of a row, or if more than three keys carry that mark, rendering fails and no keyboard appears. Any key set should render. An unmarked leading key should simply begin the first row. Rows past the third should continue the third row, with edge styling only where a row really starts or ends. Keyboards that render today must keep the same rows, key layouts, order and clear key position.

The loop in render does two jobs at once. It decides which row a key belongs to and which layout it gets, and it builds the RemoteViews for that key. The row decision is a bare counter: it starts at -1, goes up by one for each member of firstKeys, and is used directly as an index into keysRows. The comment beside it admits the consequence, which is that keys must begin with a first key and hold at most three first keys, or the indexing fails.

That is a strict demand to place on data which this class does not own. The keyboard hands itself over through WidgetQwertyRenderer(this, context), so the key set and its row marks come from outside. A keyboard with a fourth row, or one whose leading key lacks a mark, is an ordinary thing to describe. A renderer should have an answer for it other than an index exception in the middle of drawing.

Take a keyboard with the keys q w e a s d z x c 1 2 3, where q, a, z and 1 are first keys and e, d, c and 3 are last keys. Today q, a and z move the counter to 0, 1 and 2. At 1 it becomes 3, and keysRows[3] throws because the valid indices stop at 2. The final root.addView is never reached, so the nine keys that did fit are lost as well.

The second case is shorter. With the keys a b c, where only b is a first key and c is a last key, the counter is still -1 when a is looked up, so the very first access throws. I want a to open row 0 with the first-key layout, b to open row 1 the same way, and c to follow in row 1 with the last-key layout. A marked key keeps its meaning and still starts a new row, even directly after an unmarked opening.

Clamping the index with a coerceIn would be the smallest remedy, but it would only stop the exception. In the four-row example, 1 would still get the first-key layout in the middle of the third row, and c would keep the last-key layout although more keys follow it. Dropping the surplus keys would be worse, since those characters could no longer be typed. Adding a fourth row to the screen would need a change in the layout resource, which is a separate decision. Continuing the third row loses nothing and needs only what the renderer already has.

Getting the edges right means going back to a key that has already been placed, and that is awkward once its RemoteViews exists. So I separate the two jobs. A first pass gives each key a row index and a layout, in keyboard order, and the drawing loop then reads the slot at the same position. When a first key arrives and the last row is already open, the pass stays in that row and turns the preceding last-key layout into the plain one. For the four-row example the third row becomes z with the first-key layout, x c 1 2 plain, and 3 with the last-key layout.

A few corners need care. If the third row holds a single key that opened it, that key stays at the left edge, so only a last-key layout is ever turned back. A key in both firstKeys and lastKeys still gets the first-key layout when it opens a row, but when it merely continues the third row it is treated as a last key. An empty key set produces no slots and the loop does nothing. The keys are now walked twice, which assumes that the keyboard returns the same sequence each time; it probably does, but that is worth checking.

For keyboards that already satisfy the old condition, nothing moves. Every first key finds a free row, so the row numbers and layouts come out as before, and the clear key is still added to keysRows.last() after all the characters. The constructor and the render signature stay the same. The header comment needs a sentence about surplus rows, and the warning about indexing goes away because it would no longer be true.

Tests should pin the slots rather than pixels. They should cover a regular three-row keyboard with unchanged rows and layouts, the four-row example including the plain layout on c and 1, the unmarked leading key, and a single-key third row followed by a fourth. A keyboard with no first keys at all is also worth a case: everything should land in row 0, with only the leading key styled as a first key.

@@ -1,8 +1,9 @@
 /*
  * Lays out a widget QWERTY keyboard in three RemoteViews rows and inserts it into the root's
  * w_keyboard container. Keys are walked in keyboard order, and membership in firstKeys or lastKeys
- * picks the row and the edge layouts. Each key gets styled text from formatKey and a PendingIntent
- * carrying its character, and a clear key is appended at the end.
+ * picks the row and the edge layouts. Rows past the third one continue the third row. Each key gets
+ * styled text from formatKey and a PendingIntent carrying its character, and a clear key is appended
+ * at the end.
  */
 package name.cyvoria.appdialer.widgets
 
@@ -35,30 +36,20 @@
         val enColor = themesHelper.themeColor(R.id.lbl_en_chars)
         val localColor = themesHelper.themeColor(R.id.lbl_local_chars)
 
-        // Each first key of a row moves on to the next row
-        var row = -1
-        for (c in keyboard.keys) {
-            val first = keyboard.firstKeys.contains(c)
-            val last = keyboard.lastKeys.contains(c)
-            // Because row starts at -1, keys must begin with a first key and contain at most three
-            // first keys, or keysRows indexing fails.
-            if (first) row += 1
-            val parent = keysRows[row]
-            // A key in both firstKeys and lastKeys gets the first-key layout.
-            val layout = if (first) R.layout.w_qw_key_first
-                else if (last) R.layout.w_qw_key_last
-                else R.layout.w_qw_key
-
+        // Slots are in keyboard order, so a key and its slot share the same index
+        val slots = placeKeys(keysRows.lastIndex)
+        for ((index, c) in keyboard.keys.withIndex()) {
+            val slot = slots[index]
             val key = keyboard.formatKey(c, numberColor, enColor, localColor)
 
-            val keyView = RemoteViews(packageName, layout)
+            val keyView = RemoteViews(packageName, slot.layout)
             keyView.setTextViewText(R.id.qw_key_all, key)
 
             keyView.setOnClickPendingIntent(R.id.w_button,
                 SearchWidgetService.buttonPendingIntent(context, c.toString()))
             themesHelper.applyTheme(keyView, R.id.w_button)
 
-            qwerty.addView(parent, keyView)
+            qwerty.addView(keysRows[slot.row], keyView)
         }
 
         val clearKeyView = RemoteViews(packageName, R.layout.w_qw_key_clear)
@@ -71,4 +62,30 @@
 
         root.addView(R.id.w_keyboard, qwerty)
     }
+
+    /** The row index and the layout of one key. */
+    private class KeySlot(val row: Int, val layout: Int)
+
+    /** Gives every key a slot, in keyboard order, using no row beyond [lastRow]. */
+    private fun placeKeys(lastRow: Int): List<KeySlot> {
+        val slots = mutableListOf<KeySlot>()
+        var row = -1
+        for (c in keyboard.keys) {
+            // The leading key starts the first row even when it is not in firstKeys.
+            val starts = row < 0 || keyboard.firstKeys.contains(c)
+            val opensRow = starts && row < lastRow
+            if (opensRow) {
+                row += 1
+            } else if (starts && slots.last().layout == R.layout.w_qw_key_last) {
+                // The last row goes on, so the key before this one is no longer at its edge.
+                slots[slots.lastIndex] = KeySlot(row, R.layout.w_qw_key)
+            }
+            // A key that opens a row gets the first-key layout even if it is in lastKeys too.
+            val layout = if (opensRow) R.layout.w_qw_key_first
+                else if (keyboard.lastKeys.contains(c)) R.layout.w_qw_key_last
+                else R.layout.w_qw_key
+            slots.add(KeySlot(row, layout))
+        }
+        return slots
+    }
 }
